The outline that StartScreen1 prints names each component and says whether it is visible, but not where it sits or how big it is. When a screen looks wrong, for example a component squeezed to nothing or pushed off the edge, the outline gives no hint why. I'd like an opt-in system property, `-Dbounds`, that adds each printed view's position and size to its line. Without the property, the output should stay exactly as it is today.

Today `print` writes one line per named view (or unnamed text view). The line holds the name, the simple class name, visible or hidden, and then the text or the WebView URL. A view that is visible but measured to zero width, or laid out far to the right of the screen, prints the same line as one that shows properly. The only way to see geometry now is the screenshot, and that gives pixels but does not tie them to component names.

I will read a `bounds` system property in `start()`, next to how `screenshot` is already read, and pass a boolean down through `print` and its recursion. When it is set, each printed line gains " at x,y WxH" between the visibility bracket and the text. I put it before the text because the text is quoted and may be long, so the numbers stay easy to find. The test is that the property is present at all. That way `-Dbounds` on its own works, and the `screenshot` property keeps its existing check for a non-empty value, which it needs because it carries a file name.

For the position I use `getLocationInWindow`, not `getLeft`/`getTop`. View offers both, but `print` deliberately skips unnamed containers and does not indent for them. A parent-relative left and top would therefore be relative to a layout the reader never sees in the outline, which would mislead. Window coordinates are relative to the decor view, the same view the screenshot draws, so a printed position matches pixel positions in the PNG. Width and height come from `getWidth`/`getHeight`. These are the laid-out sizes, which is what matters when a component seems to vanish.

Edge cases: a view whose visibility is gone has not been laid out, so it reports 0x0. A view that has never been laid out reports 0,0 and 0x0. Both are honest and already flagged by the "hidden" word where it applies. Views that `print` does not print get no bounds, because the geometry is computed only inside the `name != null` branch. `print` is private, so changing its signature affects only this file. The one call in `start()` and the recursive call both pass the flag through. Nothing else changes: the order, indentation, names, text formatting and screenshot handling stay as they are.

As an example, take a label named Label1 showing "Hello". Without the property it prints `Label1 (TextView, visible) "Hello"` both now and afterwards. With `-Dbounds`, if the label is laid out at 0,63 in the window and is 320 by 19, it prints `Label1 (TextView, visible) at 0,63 320x19 "Hello"`. A WebView line keeps its URL after the new part in the same way. A check of this should confirm that without the property the output is unchanged, and that with it every printed line carries the position and size.

@@ -53,7 +53,10 @@
                 System.out.println("  (non-visible) " + field.getName() + ": " + value.getClass().getSimpleName());
             }
         }
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, "  ");
+        // With -Dbounds set, each printed view also shows where it sits in the window and its laid-out
+        // size. Window coordinates match pixel positions in the screenshot, which draws the decor view.
+        boolean bounds = System.getProperty("bounds") != null;
+        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, "  ", bounds);
         String screenshot = System.getProperty("screenshot");
         if (screenshot != null && !screenshot.isEmpty()) {
             View root = screen.getWindow().getDecorView();
@@ -68,22 +71,31 @@
         }
     }
 
-    private static void print(View view, Map<View, String> names, String indent) {
+    private static void print(View view, Map<View, String> names, String indent, boolean bounds) {
         String name = names.get(view);
         // Text views that no field names still print, labelled item.
         if (name == null && view instanceof TextView) name = "item";
         if (name != null) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\""
                     : view instanceof WebView ? " " + ((WebView) view).getUrl() : "";
+            String where = "";
+            if (bounds) {
+                // Window coordinates rather than getLeft/getTop: unnamed containers are not printed,
+                // so a position relative to the parent would be relative to a view the outline hides.
+                // A view that is gone or not yet laid out reports 0x0.
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                where = " at " + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+            }
             System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ", "
-                    + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")" + text);
+                    + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")" + where + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent grows only below a printed view, so unnamed containers add no level:
                 // a named view under two unnamed layouts still prints at the starting two-space
                 // indent.
-                print(((ViewGroup) view).getChildAt(i), names, name != null ? indent + "  " : indent);
+                print(((ViewGroup) view).getChildAt(i), names, name != null ? indent + "  " : indent, bounds);
             }
         }
     }
